The picture grid used on the publish, report and feedback screens has no way to change the order of the picked images. The order is fixed by the order of picking, so a user who wants a different image first has to delete images and pick them again. Long-pressing a picked image should let the user drag it to a new place in the grid. The add cell must stay last and never move, and the caller's list should follow the new order, as it already does for deletes. Callers should also be able to hear when a drag has changed the order.

Today the adapter knows two ways of changing its data. The first is `setList`, which stores the caller's list by reference. The second is the delete button, which removes from that same list in place and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing else changes the order. Whatever order the album picker returned is the order the caller later uploads, because the caller keeps the very list the adapter mutates. That gap is the whole problem. The images are laid out in a grid and their order matters when they are published, yet the only way to reorder them is to delete them and pick them again.

RecyclerView already ships the right tool for this in the same androidx library the adapter imports: `ItemTouchHelper` with a `Callback`. It turns a long press into a drag and calls `onMove` each time the dragged view crosses another cell. The other options the code suggests are worse. I could add reorder buttons to each cell the way the delete button is added, but that means changing the layout the adapter inflates and adding more click wiring in `onBindViewHolder`. Handling touch events on `itemView` myself would repeat what the helper already does, including auto-scroll and the drop animation. So the adapter gets a private callback class and a public method that attaches a helper to the caller's RecyclerView.

The feature is opt-in. The helper is only created and attached when a caller calls `attachDragToRecyclerView`. The publish, report and feedback screens do not call it yet, so they keep their current behaviour exactly. Their calls to `setList`, `setSelectMax`, `setOnItemClickListener` and the `imageViewHashMap` accessors keep compiling and return what they return now. I also add `setDragEnabled` so a screen can attach the helper and still switch dragging off, for example during an upload. It defaults to true, because attaching the helper already expresses the wish to drag.

The add cell is the main edge case. `isShowAddItem` puts it at `position == list.size()`, and `getItemViewType` reports it as `TYPE_CAMERA`. If that cell could be dragged, or if an image could be dropped onto its position, the add cell would land in the middle of the grid. `onMove` would also index `list` at `list.size()` and go out of bounds. So `getMovementFlags` returns no flags for a `TYPE_CAMERA` holder, and `canDropOver` refuses a `TYPE_CAMERA` target. As a second guard, `onMove` itself returns false when either position is `NO_POSITION` or at least `list.size()`. When the list already holds `selectMax` images there is no add cell, and every position is below `list.size()`, so all cells are free to move.

For the move itself I swap neighbours one step at a time with `Collections.swap` instead of removing and re-inserting. Both would work, but stepping matches how `notifyItemMoved(from, to)` describes the change: the item travels from `from` to `to` and everything in between shifts by one. In a grid, `onMove` can jump more than one position at a time when the drag goes vertically across a row, so the loop has to cover any distance in either direction. The list is the caller's own list, so the caller sees the new order at once without copying anything back. I mend the field comment that now says only deletes change the caller's list.

Here is a concrete example with the list [A, B, C] and `selectMax` at 9. `getItemCount` gives 4 and the add cell sits at 3. Today a long press on A does nothing, and the order stays [A, B, C]. With the helper attached, dragging A onto C's cell calls `onMove` with from 0 and to 2. The loop swaps (0,1) to get [B, A, C] and then (1,2) to get [B, C, A], and then `notifyItemMoved(0, 2)` runs. Dragging A further onto the add cell at 3 is rejected by `canDropOver`, so A stays at 2 and the add cell stays at 3.

A second example is a full list of 9 images. `getItemCount` returns 9 and there is no add cell. Dragging the image at 8 to 0 steps the swaps down from 8 to 1, and the list ends with the former last image first. No position ever reaches 9, so the bounds guard never fires.

The bound listeners survive the move because they already read `getAdapterPosition()` at click time. The delete lambda and the whole-cell click lambda both do that. The comment above the delete lambda only speaks of earlier deletes shifting items, so I widen it to say drags shift them too. After a drag the holder's adapter position is already the new one, so delete removes the right element. I do not need `notifyItemRangeChanged` after a drag. Nothing bound in a picture cell depends on its position, and the views move with their holders.

`imageViewHashMap` is keyed by path and maps to the holder's `mImg`. A drag moves the holder itself, so each path still maps to the view that shows it. The transition lookups the screens do by path, such as `imageViewHashMap.get(imageUrl)`, keep finding the right view after reordering. I leave the map's existing behaviour alone, including that entries are never removed here, because that is a separate concern from ordering.

During a drag the delete button is a hazard. A finger that lifts on it at the end, or a second tap mid-drag, could delete a cell while it is floating. In `onSelectedChanged` I hide `llDel` with INVISIBLE, the same visibility the add cell uses, so the layout does not jump. I also scale the cell up slightly and lower its alpha so the user can see what is being dragged. `clearView` restores the scale and alpha. It shows `llDel` again only for a `TYPE_PICTURE` holder, since the add cell must keep its button hidden. `onSelectedChanged` is called with a null holder when the drag ends, so that branch checks for null.

For callers that need to react, for example to renumber captions or to mark a draft as changed, a per-step callback would be noisy because `onMove` fires many times during one gesture. Instead the callback records the adapter position when the drag starts. In `clearView` it compares that with the final position and calls `OnItemMoveListener.onItemMoved(from, to)` once, and only when they differ. A drag that ends where it started reports nothing. The listener is optional and set through `setOnItemMoveListener`, in the same style as `setOnItemClickListener`. The stored start position is reset after each gesture so a stale value cannot leak into the next one.

Swiping is not wanted. Swipe-to-delete would duplicate the delete button and could easily be triggered by accident in a grid. So `isItemViewSwipeEnabled` returns false and the movement flags carry no swipe direction. `onSwiped` still has to exist because the base class declares it abstract, so it stays empty with a comment. Drag directions are all four, because items move between rows as well as within them.

`attachDragToRecyclerView` creates the helper lazily and reuses it on later calls. `ItemTouchHelper.attachToRecyclerView` already detaches from a previous RecyclerView, so calling it twice, or with a new view after a screen is rebuilt, is safe. The class header comment gains a sentence about drag reordering so it matches the new behaviour. The new imports are `ItemTouchHelper` and `java.util.Collections`.

Tests should pin down the behaviour around the add cell, the swap order and the listener. With [A, B, C], a simulated move from 0 to 2 should leave the caller's list as [B, C, A]. A move from 2 to 0 should give [C, A, B]. Any attempt to move onto position 3 should return false and leave the list unchanged. A holder of type `TYPE_CAMERA` should get zero movement flags. With a full list of `selectMax` images, every position should accept a move. The move listener should fire once per gesture with the start and end positions and not at all for a drag back to the same spot. Deleting after a drag should remove the element now shown at the tapped cell. Screens that never attach the helper should show no change at all.

@@ -4,7 +4,9 @@
  * exists, and isShowAddItem places it at index list.size(). onBindViewHolder binds either the add
  * icon, whose click goes to onAddPicClickListener, or an image loaded through GlideUtils. Deleting
  * removes from list in place, and each bound image view is also recorded in imageViewHashMap under
- * its file path for callers to read.
+ * its file path for callers to read. Once attached to a RecyclerView with attachDragToRecyclerView,
+ * picture cells can be long-pressed and dragged to a new position; the add cell never moves and
+ * nothing can be dropped on it.
  */
 package com.dradebex.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fish.tudou.R;
@@ -25,6 +28,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +40,26 @@
     //点击添加图片跳转
     private onAddPicClickListener mOnAddPicClickListener;
     /**
-     * setList stores the caller's list itself, so deletes made here also change the caller's list.
+     * setList stores the caller's list itself, so deletes and drag moves made here also change the
+     * caller's list.
      */
     private List<AlbumFile> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
     protected OnItemClickListener mItemClickListener;
     /**
+     * Notified once per finished drag with its start and end positions; may be null.
+     */
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Created on the first attach; turns long presses on picture cells into drags.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether a long press starts a drag once the helper is attached.
+     */
+    private boolean dragEnabled = true;
+    /**
      * Maps each bound image path to the ImageView last bound for it; entries are added on bind and
      * never removed here.
      */
@@ -54,6 +71,24 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches long-press dragging on or off; only has an effect after attachDragToRecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets the user reorder picture cells in the given RecyclerView by long-press dragging. The
+     * order change is written into the list passed to setList.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -127,7 +162,7 @@
             viewHolder.llDel.setVisibility(View.VISIBLE);
             viewHolder.llDel.setOnClickListener(view -> {
                 // Reads the position at click time rather than the bound one, since earlier
-                // deletes shift the later items.
+                // deletes and drags shift the items.
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
                 if (index != RecyclerView.NO_POSITION) {
@@ -159,6 +194,104 @@
     }
 
 
+    /**
+     * Drag handling for picture cells. The add cell can neither be dragged nor dropped on, so it
+     * always stays after the last image.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Adapter position where the current drag started, or NO_POSITION when no drag is active.
+         */
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition >= list.size() || toPosition >= list.size()) {
+                return false;
+            }
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+                // Hidden while dragging so a stray tap cannot delete the floating cell.
+                if (viewHolder instanceof GridImageAdapter.ViewHolder) {
+                    ((GridImageAdapter.ViewHolder) viewHolder).llDel.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (viewHolder instanceof GridImageAdapter.ViewHolder
+                    && viewHolder.getItemViewType() == TYPE_PICTURE) {
+                ((GridImageAdapter.ViewHolder) viewHolder).llDel.setVisibility(View.VISIBLE);
+            }
+            int fromPosition = dragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (mItemMoveListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mItemMoveListener.onItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -187,4 +320,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v, ImageView imageView);
     }
+
+    public void setOnItemMoveListener(GridImageAdapter.OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Called once when a drag ends at a different position than it started; the list passed to
+     * setList already holds the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
